The insurance detail screen shows policy and claim entries, but a value such as a policy number can't be copied and has to be retyped. Let users long-press an entry in either list to copy its content, with a short confirmation. Entries with empty content should copy nothing.

Today initListener goes straight to attaching a click listener to tvPay and sets up nothing for the two lists, lvBaodan and lvLipei. Rows are probably just text views filled by an adapter, so the values people most want to take elsewhere, like a policy number for a call or a form, can only be read and retyped. Both InsuranceListActivity and QueryInsuranceActivity start this screen, so handling it here serves both ways in.

I want one long-press listener shared by both lists, registered in initListener. The alternative is to hook each row while the adapter binds it, but the lists are probably filled in more than one place, and the same code would have to be repeated for each. A listener on the list view itself survives whichever adapter is set later. Reading the text from the pressed row's tv_content also means I don't depend on the item type behind it, which probably differs between policies and claims. I copy the content only, not the title, because a pasted value with a label in front would need cleaning up.

Take a row whose content reads PN20240018. Under the present lines initListener gives a long press on it no effect. With the listener in place the clipboard holds PN20240018 and the toast 已复制 appears. For a row with empty content, the handler returns false before touching the clipboard, so whatever the user copied earlier stays and no misleading confirmation is shown. A successful copy returns true, so the press counts as handled.

The tvPay listener stays where it is, after the new registration. The new types need imports for ClipData, ClipboardManager and AdapterView. I still have to check that NotScrollListView passes long presses through to its rows, since it is a custom widget; it is probably an ordinary list with different measuring. A test should pin down that a long press in each list puts exactly that row's content on the clipboard, and that an empty row leaves the previous clip alone.

@@ -8,9 +8,12 @@
  */
 package ixdafen.lingxiu.com.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -136,6 +139,23 @@
 
     @Override
     protected void initListener() {
+        // A long press on a row of either list copies that row's content; an empty row is ignored.
+        AdapterView.OnItemLongClickListener copyListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                CharSequence content = ((TextView) view.findViewById(R.id.tv_content)).getText();
+                if (content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("insurance", content));
+                showToast("已复制");
+                return true;
+            }
+        };
+        lvBaodan.setOnItemLongClickListener(copyListener);
+        lvLipei.setOnItemLongClickListener(copyListener);
+
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
